The page tests only ever show the user lists saying no. A signed-in user who is on a site's list is never shown getting the page with its JSMethods bridge. Nothing shows that one user's lists are judged site by site. Nothing shows that an open host stays open once a listed member signs in. The logged-out and open cases also check only that some URL was loaded, not that it is the one requested. I'd like these cases covered so that a fault that denies everyone, or that loads the wrong address, fails a test.

The test class has two cases. The first opens the launcher and checks that the zone page loads under the configured host with the bridge attached. The second, hostsOffTheUsersAppListAreDenied, sets up a member, a bridged site pages.example.org that lists only that member, and an unlisted open.example.org. It then walks through three situations. Logged out, the page on pages.example.org loads and gets JSMethods. Signed in as "visitor", open.example.org loads without the bridge. Still as "visitor", pages.example.org is denied: the error view is visible, its first child reads the no-access message, and no URL is loaded.

That walk only covers refusals and the case where no app list exists. The member who appears in the users list is never signed in. So a LinkActivity that denied every signed-in user on any site with a user list would pass the test unchanged. The listed case is the one that gives the app list a reason to exist. It should be pinned down as firmly as the refusal.

The loading checks are also loose. For the logged-out and open pages the test waits until getLastLoadedUrl is non-null and then looks only at the bridge. If LinkActivity loaded a fallback or error page instead of the requested address, the await would still finish, and the logged-out check would still pass as long as the interface was registered. Comparing the loaded URL with the string passed in the "url" extra closes that gap at no cost.

I want a new case rather than more steps in the existing one. The existing test is already a sequence that depends on sign-in state. Adding a second sign-in in the middle would make it hard to tell which step failed. A separate test, membersOnASitesUserListGetTheBridge, can build its own sites. It adds two users, member and other. It adds two bridged sites that each list one of them, pages.example.org for member and staff.example.org for other, plus the open.example.org site with no flags. Then it signs in as "member". On pages.example.org the page must load exactly "https://pages.example.org/a", carry JSMethods, and show no visible error view. On open.example.org the page must load its address and carry no bridge, as it does for the visitor. On staff.example.org the same user must be denied. That last step shows the check is made per site against each site's own users list, not as a plain signed-in-or-not switch.

For the no-error check I use assertNotEquals with View.VISIBLE rather than asserting GONE or INVISIBLE. The tests only establish that a denied page makes the error view visible. Which hidden state LinkActivity uses otherwise is not something these tests rely on, and I do not want to pin it by accident. That needs the assertNotEquals static import from JUnit's Assert, next to the others.

The denial checks are three lines that the new test needs as well. I pull them into a private assertDenied helper next to start, and the existing test calls it in place of the same three assertions. The assertions stay the same: visibility VISIBLE, the exact no-access text from the first child of errorView, and a null last loaded URL. Nothing is loosened, and the comment in the existing test still describes what the helper checks.

Ordering matters for the denial step. In the existing test, the denied page is checked right after start, with no await. By then an earlier page has loaded under the same sign-in, so the lists have probably been fetched. The new test keeps the same shape. It first waits for the listed page to load, then checks the open page, and only then starts the staff page and checks the denial at once. If the lists were still being fetched, the denial assertion would race. Putting it last avoids that without adding a new wait condition.

One thing still to check is that signIn("member") in ServerTest signs in the user created by server.add("user", "name", "member"). It should not create a fresh user with the same name and a different id. The existing test signs in as "visitor", who was never added, so signIn probably resolves or creates users by name. If it resolves by name, the member's id matches the one in the users list. If it always creates, the listed page would be denied and the new test would show it plainly.

Take an example input. With the present lines, suppose LinkActivity refused every page whose site has a users list once anyone is signed in. The current test still passes: the logged-out page loads, the open page has no bridge, and the visitor is denied. In the new test, the member's start of "https://pages.example.org/a" would never set a loaded URL, so the await would not finish and the test would fail. In a second example, suppose the logged-out page loaded "about:blank" while still registering the bridge. The old checks accept that. The new assertEquals against "https://pages.example.org/a" rejects it.

The launcher test stays as it is, since it already compares the full zone page address. The class comment about white and app lists fetched from the server still holds, so no comment needs mending outside the new lines.

@@ -8,6 +8,7 @@
 package com.selveno.bdelements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,17 +71,52 @@
         // Logged out, the server gives no app list: the page loads with the white list alone.
         LinkActivity loggedOut = start("https://pages.example.org/a");
         await(() -> shadowOf(loggedOut.webView).getLastLoadedUrl() != null);
+        assertEquals("https://pages.example.org/a", shadowOf(loggedOut.webView).getLastLoadedUrl());
         assertNotNull(shadowOf(loggedOut.webView).getJavascriptInterface("JSMethods"));
 
         signIn("visitor");
         LinkActivity open = start("https://open.example.org/a");
         await(() -> shadowOf(open.webView).getLastLoadedUrl() != null);
+        assertEquals("https://open.example.org/a", shadowOf(open.webView).getLastLoadedUrl());
         // A host off the white list loads but never receives the bridge.
         assertNull(shadowOf(open.webView).getJavascriptInterface("JSMethods"));
 
         LinkActivity denied = start("https://pages.example.org/a");
         // Signed in as someone off the site's user list, the page is denied: the error view shows
         // the no-access message and no URL is loaded.
+        assertDenied(denied);
+    }
+
+    @Test
+    public void membersOnASitesUserListGetTheBridge() throws Exception {
+        String member = server.add("user", "name", "member");
+        String other = server.add("user", "name", "other");
+        // Each bridged site lists a different user, so the member's app list holds only
+        // pages.example.org; open.example.org has neither a bridge nor a user list.
+        server.add("site", "host", "pages.example.org", "bridge", true, "users", Arrays.asList(member));
+        server.add("site", "host", "staff.example.org", "bridge", true, "users", Arrays.asList(other));
+        server.add("site", "host", "open.example.org");
+        signIn("member");
+
+        LinkActivity listed = start("https://pages.example.org/a");
+        await(() -> shadowOf(listed.webView).getLastLoadedUrl() != null);
+        // On the site's user list, the page loads as asked, keeps the bridge and shows no error.
+        assertEquals("https://pages.example.org/a", shadowOf(listed.webView).getLastLoadedUrl());
+        assertNotNull(shadowOf(listed.webView).getJavascriptInterface("JSMethods"));
+        assertNotEquals(View.VISIBLE, listed.errorView.getVisibility());
+
+        LinkActivity open = start("https://open.example.org/a");
+        await(() -> shadowOf(open.webView).getLastLoadedUrl() != null);
+        // Being listed elsewhere gives no bridge to a host off the white list.
+        assertEquals("https://open.example.org/a", shadowOf(open.webView).getLastLoadedUrl());
+        assertNull(shadowOf(open.webView).getJavascriptInterface("JSMethods"));
+
+        // The same user is still denied a site whose user list names someone else.
+        assertDenied(start("https://staff.example.org/a"));
+    }
+
+    private void assertDenied(LinkActivity denied) {
+        // A denied page shows the no-access message in the error view and loads no URL.
         assertEquals(View.VISIBLE, denied.errorView.getVisibility());
         assertEquals("无权访问该页面", ((TextView) denied.errorView.getChildAt(0)).getText().toString());
         assertNull(shadowOf(denied.webView).getLastLoadedUrl());
